When the detail screen of a project or section finishes loading and there is nothing to show, it stays blank. The same happens when the first load fails: a toast passes by, and then nothing tells the user what to do. Pulling down reloads the screen, but nothing says so.

Show a short message in the middle of the screen when a load has ended with no rows, pictures or files. It should name the project or section detail as the title does, and tapping it should load again. It must stay hidden during a load or when any content is present.

The screen fills itself from three separate streams: `detailInfoPair` for the rows, `detailAttachmentPics` for the pictures and `detailAttachmentFiles` for the files. Each observer handles only its own part. An empty picture list hides `attachmentPic`, an empty file list hides `attachmentFile`, and a null or empty row list goes straight to the adapter. No observer asks whether all three parts are empty together, and that is the case in which the user is left with a title and a blank page.

A failed first load ends in the same place. `listError` and `toastText` only call `showToast`, and a toast disappears by itself. After that, the pull gesture is the only way to load again, and nothing on the screen mentions it. A visible message that can be tapped solves both cases, because in both of them the useful next step is to call `getDeptDetailInfo` again with the same `initParam`.

I need two kinds of knowledge to decide when the message is visible: whether a load is running, and whether any part has content. I keep these in four Boolean properties, `isDetailLoading`, `hasDetailRows`, `hasPictures` and `hasFiles`. Each observer sets its own property and then calls `updateEmptyHint`, which is the only function that changes the visibility after creation. Since the result depends only on the current values, it does not matter in which order the streams deliver.

I considered reading the state back from the views instead, for example by checking whether `attachmentPic` is `GONE`. Before the first delivery, however, that visibility comes from the layout and not from the data, so the answer could be wrong at the very moment it matters. Explicit properties that start as false have a known meaning from the beginning.

I also considered separate wordings for a failed load and for an empty result. That would need a failure flag fed by `listError`, and I would have to know when the view model clears or repeats that value. If it repeats an old error after the activity is recreated, which is probable for an observable that keeps its last value, a successful but empty load could be labelled as a failure. One wording that is true in both cases avoids this, and the existing toast still gives the reason for a failure.

The message reuses the title, so the two can never disagree. With `initParam.type` equal to 3 the title is "标段详情", and the message becomes "暂无标段详情，点击重新加载". With type 1 the title is "项目详情", and the message becomes "暂无项目详情，点击重新加载". The condition that selects the title stays as it is, so any value other than 3 still gets the project wording in both places.

I create the `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. This keeps the work in the activity and asks nothing new of the layout resource. The view wraps its text with 16dp of padding, so it takes touches only in that small area, and a pull that starts elsewhere on the page can still reach the refresh layout. It is created before any observer is registered, so `updateEmptyHint` never meets an uninitialised `emptyHint`.

The first load, the pull and the tap now all go through `loadDetailInfo`. It sets `isDetailLoading` to true before it calls the view model, and that order matters. If the view model gives up at once and delivers false on `refreshing` during the call, the delivered false has to be the last value written. With the opposite order the flag would stay true and the message would never appear. The spinner itself is still driven only by `refreshing`.

Take a section whose load returns an empty row list, no pictures and no files. Under the present lines the adapter receives the empty list, both attachment views become `GONE`, the spinner stops and the page stays blank. Under the new lines the three content properties are false, and when `refreshing` delivers false, `updateEmptyHint` makes the message `VISIBLE`. If the same section has one file, `hasFiles` is true and the message stays `GONE`, even though there are no rows.

A failed pull on a filled screen should not cover the old content. As long as the view model delivers no empty values on failure, the properties keep their earlier values and the message stays hidden. The end of loading may also be delivered shortly before the rows. If both arrive in the same main-thread pass, no frame is drawn between them. Otherwise the message could flash briefly, so the order in the view model still has to be checked.

A test should pin down that the message is hidden while `refreshing` is true, and that it appears after false with three empty parts. It should also show that any single non-empty part keeps the message hidden, and that a tap hides it and calls `getDeptDetailInfo` once with the same `initParam`. A null row list should count as empty, which `isNullOrEmpty` covers. The Hilt base class casts the activity to its own type and injects it by that type; the class name and its `initParam` property stay as they are, so that wiring is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Shows the detail screen for a project or section. onCreate binds the views, sets the title from
  * initParam.type, wires pull-to-refresh to the view model, and observes its streams to fill the
- * row list and two read-only attachment views. Loading starts once at the end of onCreate and
- * again on each pull. The refreshing stream drives the spinner, and both error streams appear as
- * toasts.
+ * row list and two read-only attachment views. When a load ends with nothing to show, a hint in
+ * the middle of the screen offers to load again. Loading starts once at the end of onCreate and
+ * again on each pull or tap on the hint. The refreshing stream drives the spinner, and both error
+ * streams appear as toasts.
  */
 package com.selroria.libmodulebridge.business.dept_section
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +48,18 @@
         DeptSectionDetailInfoAdapter()
     }
 
+    /**
+     * Shown over the content when no load is running and there are no rows, pictures or files.
+     */
+    private lateinit var emptyHint: TextView
+
+    private var isDetailLoading = false
+    private var hasDetailRows = false
+    private var hasPictures = false
+    private var hasFiles = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must stay first: initParam is injected here and read below by the title and both load
-        // calls.
+        // Must stay first: initParam is injected here and read below by the title and every load.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dept_section_detail_info)
 
@@ -57,8 +71,10 @@
 
         // Type 3 gets the section title; types 1 and 2, and any other value, get the project
         // title.
-        topBar.titleTv.text = if (initParam.type == 3) "标段详情" else "项目详情"
+        val title = if (initParam.type == 3) "标段详情" else "项目详情"
+        topBar.titleTv.text = title
         topBar.moreGone()
+        emptyHint = addEmptyHint(title)
 
         detailInfoRv.layoutManager = LinearLayoutManager(this)
         detailInfoRv.adapter = detailInfoAdapter
@@ -69,31 +85,66 @@
 
         // Reloads with the same initParam; no new parameters are read.
         refreshLayout.setOnRefreshListener {
-            viewModel.getDeptDetailInfo(initParam)
+            loadDetailInfo()
         }
 
         viewModel.let {
             it.refreshing.observeNonNull { isRefreshing ->
                 refreshLayout.isRefreshing = isRefreshing
+                isDetailLoading = isRefreshing
+                updateEmptyHint()
             }
             it.toastText.observeNonNull { text -> showToast(text) }
             it.listError.observeNonNull { error -> showToast(error) }
             // Unlike the other streams, a null value is passed straight to setList.
             it.detailInfoPair.observeNullable { list ->
                 detailInfoAdapter.setList(list)
+                hasDetailRows = !list.isNullOrEmpty()
+                updateEmptyHint()
             }
             it.detailAttachmentPics.observeNonNull { pics ->
                 attachmentPic.visibility = if (pics.isEmpty()) View.GONE else View.VISIBLE
                 // An empty list hides the view but is still passed to initData.
                 attachmentPic.initData(pics)
+                hasPictures = !pics.isEmpty()
+                updateEmptyHint()
             }
             it.detailAttachmentFiles.observeNonNull { files ->
                 attachmentFile.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
                 attachmentFile.initData(files)
+                hasFiles = !files.isEmpty()
+                updateEmptyHint()
             }
         }
 
-        // This is the initial load; later loads come only from pull-to-refresh.
+        // This is the initial load; later loads come from pull-to-refresh or a tap on the hint.
+        loadDetailInfo()
+    }
+
+    private fun loadDetailInfo() {
+        // Set before the call, so that a refreshing value delivered during it is not overwritten.
+        isDetailLoading = true
+        updateEmptyHint()
         viewModel.getDeptDetailInfo(initParam)
     }
+
+    /**
+     * Adds the hint, hidden at first, to the centre of the screen. Tapping it loads again.
+     */
+    private fun addEmptyHint(title: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "暂无${title}，点击重新加载"
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { loadDetailInfo() }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(hint, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return hint
+    }
+
+    private fun updateEmptyHint() {
+        val hasContent = hasDetailRows || hasPictures || hasFiles
+        emptyHint.visibility = if (isDetailLoading || hasContent) View.GONE else View.VISIBLE
+    }
 }
